When a shopping pickup is accepted but fetching the active booking afterwards fails, the whole request fails. Trying again then posts the same pickup, with the same shopping price, a second time. A repeat of an already accepted pickup should only pick up where it stopped and confirm the booking. A changed price, or a fetch that did answer but was then rejected, must still lead to a new post. Drivers on weak connections should not submit a purchase twice.

The flow in runPickup is a single chain: invoke the pickup call, fetch the active booking, pass it through PickupBookingCheck, and hand any error to the handler. An error from the post and an error from the fetch end up in the same onErrorResumeNext, and nothing records which step was reached. Once the fetch fails, the fact that the endpoint already accepted the pickup is lost, so another call to requestDriverUpdate starts from the beginning and sends the shopping price again.

Take a booking titled "A-17" with a price of 42.5. Today the first attempt posts, the fetch times out and the error goes to the handler; the second attempt posts "A-17" and 42.5 again before it fetches. With the new lines the first attempt leaves those values in unconfirmedPickup, and the second attempt finds an equal request, starts from Single.just(Unit.INSTANCE) and goes straight to the fetch. If the driver corrects the price to 45.0 in between, the requests differ and the post goes out as it does now.

I considered putting a retry operator on the fetch. That hides short glitches, but it needs an arbitrary count, and once the attempts run out the next press still posts twice. Remembering the accepted request covers the gap however long the connection is away. I compare everything the endpoint is sent, meaning title, profile id and price, because a match on the title alone would silently swallow a corrected price. A list of the three arguments gives me that equality without a separate class.

The delicate part is when to forget. I clear the field as soon as the fetch emits, before PickupBookingCheck runs. If the fetch answers and the check then rejects the result, the server state does not back up the pickup, so the next attempt should post again as it does today; otherwise a driver could be stuck refetching forever. I also clear it before any new post. Without that, 42.5 accepted, then 45.0 posted with its response lost, then 42.5 again would skip the post although the server may hold 45.0.

The choice between posting and resuming is made when requestDriverUpdate is called, which keeps the endpoint method being invoked at the same moment as now. Resubscribing to a Single obtained earlier therefore repeats whatever that Single was built to do; I expect callers to make a new request per attempt, but that still has to be checked. The field is volatile because the success callbacks probably run on a different thread from the call. It lives in the instance, so a newly built interactor starts without it and posts. The constructor keeps its signature, so the food and shopping price injectors that build this class are unaffected, and MartPickupInteractor, which extends it, probably gains the same behaviour wherever it relies on requestDriverUpdate.

Tests should pin down the endpoint call count. An accepted post with a failing fetch, followed by the same request, gives one post and two fetches. The same start with another price gives two posts. A failed post followed by a repeat gives two posts, since nothing was accepted. A fetch that answers but fails the check, followed by a repeat, also gives two posts. Finally, the 42.5, failed 45.0, 42.5 sequence must post three times.

@@ -2,12 +2,15 @@
  * Pickup flow for shopping bookings. It posts the pickup with the driver's profile id and shopping
  * price, then fetches the active booking again and fails if none comes back. Errors are handed to
  * the error handler. On success it marks pickup completed and sends a location update toward the
- * booking's destination.
+ * booking's destination. If the pickup was accepted but the fetch failed, repeating the same request
+ * skips the post and goes straight to the fetch.
  */
 package dark;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +19,8 @@
   private final ProfileRepository activeBookingStore;
   private final ErrorHandler bookingRepository;
   private final ActiveBookingProvider pickupTracker;
+  // The last accepted pickup request for which no active booking fetch has answered yet, or null.
+  private volatile List<Object> unconfirmedPickup;
 
   public ShoppingPickupInteractor(PickupEndpoint pickupEndpoint, ProfileRepository activeBookingStore, ErrorHandler bookingRepository, ActiveBookingProvider pickupTracker, NavigationLocationListener navigationLocationListener, NavigationController navigationController) {
     super(navigationLocationListener, navigationController);
@@ -35,16 +40,30 @@
   public Single<Unit> requestDriverUpdate(Booking<?, ?> booking, double shoppingPrice) {
     // The profile id is read eagerly, before the returned Single is subscribed.
     String id = this.activeBookingStore.getProfile().getId();
-    // The lambda postpones the endpoint call until runPickup invokes it. The booking title is sent
-    // as the order number.
-    return runPickup(booking, () -> pickupEndpoint.requestPickup(booking.getTitle(), id, shoppingPrice));
+    // Everything the endpoint is sent. A repeat is the same pickup only if all of it matches.
+    List<Object> pickupRequest = Arrays.<Object>asList(booking.getTitle(), id, shoppingPrice);
+    // The lambda postpones the endpoint call until postPickup invokes it, which it does not do for
+    // a pickup that was already accepted. The booking title is sent as the order number.
+    return runPickup(booking, pickupRequest, () -> pickupEndpoint.requestPickup(booking.getTitle(), id, shoppingPrice));
   }
 
-  private final Single<Unit> runPickup(Booking<?, ?> booking, Function0<? extends Single<Unit>> pickupMethod) {
-    Single<Unit> doOnSuccess = pickupMethod.invoke().flatMap(unit -> {
-      // The active booking is fetched only after the pickup call succeeds, so the check that
-      // follows sees the state after the pickup.
+  private Single<Unit> postPickup(List<Object> pickupRequest, Function0<? extends Single<Unit>> pickupMethod) {
+    if (pickupRequest.equals(this.unconfirmedPickup)) {
+      return Single.just(Unit.INSTANCE);
+    }
+    // A new post may replace the earlier pickup even if its response is lost, so forget that one.
+    this.unconfirmedPickup = null;
+    return pickupMethod.invoke().doOnSuccess(unit -> this.unconfirmedPickup = pickupRequest);
+  }
+
+  private final Single<Unit> runPickup(Booking<?, ?> booking, List<Object> pickupRequest, Function0<? extends Single<Unit>> pickupMethod) {
+    Single<Unit> doOnSuccess = postPickup(pickupRequest, pickupMethod).flatMap(unit -> {
+      // The active booking is fetched only once the pickup has been accepted, now or by an earlier
+      // attempt, so the check that follows sees the state after the pickup.
       return ActiveBookingProvider.Defaults.getActiveBooking(this.pickupTracker, null, null, 3, null);
+    }).doOnSuccess(activeBooking -> {
+      // The fetch has answered. If the check below rejects the answer, the next attempt posts again.
+      this.unconfirmedPickup = null;
     }).flatMap((Function) new PickupBookingCheck(booking)).onErrorResumeNext(error -> bookingRepository.handleError((Throwable) error)).doOnSuccess(unit -> {
       // doOnSuccess comes after onErrorResumeNext, so it also runs whenever the handler's
       // replacement Single emits a value.
